When a user subscribes before the device has a push registration id, the subscription silently disappears. The request starts registration and returns false, but nothing remembers the action, callback or channel events, so unless every caller retries at the right moment the user is never subscribed. The service should hold on to such a request and send it once registration produces an id. A later unsubscribe should cancel it, and a newer subscribe should replace it. The registration handler needs a way to hand over the new id, and callers need a way to see or cancel the waiting request.

Today `userSubscribe` reads the stored registration id through `RegistrationUtil.getRegistration(context)`. When that is null it logs, calls `RegistrationUtil.createRegistration(context, senderId)` and returns false. Its own comment admits the gap: nothing retries the subscription, so the caller has to call again once an id exists. The action, callback and channel events are local parameters and are gone once the method returns. Registration finishes later and asynchronously, probably through the GCM intent service. By then no code knows that a subscribe was wanted or with which channel events.

Take an example. A call of `userSubscribe(ACTION_CREATE, cb, {eventA})` on a fresh install starts registration and returns false. When the id later arrives, nothing happens: `subscribe` is never called and `cb` never hears anything. I want the same call to still return false, since the request has not been sent. It should, however, keep ACTION_CREATE, `cb` and a copy of `{eventA}`. Once the registration handler reports an id such as "abc", the service should call `subscribe(ACTION_CREATE, cb, {eventA}, "abc")` and return that result. A second report of an id should find nothing waiting and return false.

The state belongs in this base class and not in `CloudNotificationService` or `DC2NotificationService`. Both rely on the same `userSubscribe` flow, and both only implement the abstract `subscribe`, `unsubscribe` and `getInfo`. The replay can call the abstract `subscribe` just as `userSubscribe` already does, so neither subclass needs to change. I add private fields for the waiting request: a flag, the action, the callback and the channel events. There is also a public `onRegistrationComplete(String registrationId)` that the registration path calls. It has to be public, because the code that learns the new id lives elsewhere. Wiring it into that code is a separate step and still has to be done.

I considered having the base class poll `RegistrationUtil.getRegistration` or retry on a timer. The class has no threading or scheduling of its own, and polling would guess at how long registration takes. Handing over the id once it exists is the honest signal. Another option was to make `userSubscribe` block until registration finishes, but that would stall whatever thread calls it and change its contract. Returning false straight away, as now, and completing later keeps today's return values intact.

Threads matter here. `userSubscribe` most likely runs on the UI side, and the registration result probably arrives on a service or background thread. So the waiting request is guarded by a private `pendingLock` object, and each read or write of the four fields happens inside `synchronized (pendingLock)`. In `onRegistrationComplete` I copy the fields into locals and clear the flag, callback and channel events under the lock. Then I call `subscribe` outside the lock, so a slow network call never holds it and two concurrent reports cannot both send the same request. In `userSubscribe` I store the request before calling `createRegistration`. If registration completed quickly on another thread, the request is then already there for it to pick up.

The channel events are copied into a new `HashSet<ChannelEventModel>` when they are stored. The caller keeps its own reference and could change the set while registration is running, and the request should go out as it was made. A null set stays null, so `subscribe` receives exactly what it would have received from a direct call. The copy needs `java.util.HashSet`, which is the only new import. Whether `ChannelEventModel` defines equality probably does not matter: with identity equality the copy simply keeps every element.

The edge cases follow from what a user expects. If `userSubscribe` is called twice before an id exists, the second request replaces the first, since it reflects the user's latest choice. `createRegistration` is still called each time, as it is today. If `userSubscribe` runs while an id exists, any request still waiting is dropped before the direct `subscribe`. Otherwise a late registration report could overwrite the newer subscription with stale channel events. If the user unsubscribes, a waiting subscribe must never be sent afterwards. So `userUnsubscribe` cancels it right after its first log line, whether or not an id exists. Its return value does not change: false without an id and true with one, as its comment already describes.

If `onRegistrationComplete` receives a null id, registration has not produced anything usable. I log an error, return false and keep the waiting request. A later successful report can still deliver it, and nothing the user asked for is lost to a failed attempt. If no request is waiting, the method returns false without logging as a failure, because being told about a registration when no subscribe is waiting is normal.

Callers need two small public methods next to this. `hasPendingSubscribe` lets UI code show that a subscription is still on its way. `cancelPendingSubscribe` drops the request and returns whether there was one. `userSubscribe` and `userUnsubscribe` use it internally too, so the clearing lives in one place. A private `clearPendingLocked` resets the flag, callback and channel events, leaving the action as it was, and is only called with the lock held, as its name says.

The comments need updating. The comment in `userSubscribe` that says nothing retries the subscription becomes false, so I rewrite it to say the request is kept until `onRegistrationComplete` sends it. The javadoc of `userSubscribe` has no `@return`, so I add one: true only when the call was made and succeeded, false when it failed or is waiting for an id. The comment over the fields says that `pendingLock` guards them, so nobody later touches them without it.

Existing callers keep compiling and behaving as before. The GCM intent service builds a `DC2NotificationService` and calls `getInfo`, which I do not touch. The abstract signatures, the constants and the protected fields stay as they are, and `GCMPushService` still just returns an `MLBNotificationServices`. No server protocol or stored setting changes. The waiting request lives only in memory on this instance, so it does not survive a process restart. That is acceptable, since the caller would subscribe again on the next launch anyway.

A test should pin down the following with a stub subclass that records its `subscribe` calls and a registration util that reports no id. First, `userSubscribe` returns false and `hasPendingSubscribe` becomes true. Then `onRegistrationComplete("abc")` makes exactly one `subscribe` call with the stored action, callback and an equal channel set, and returns that call's result. A second `onRegistrationComplete("abc")` returns false with no further call. A null id leaves the request waiting. Mutating the caller's set after `userSubscribe` does not change what is sent. `userUnsubscribe` before registration leaves nothing to replay, and a second `userSubscribe` replaces the first request.

@@ -7,6 +7,7 @@
 import com.brivovex.mobile.android.pushservice.model.ChannelEventModel;
 import com.brivovex.mobile.android.pushservice.util.RegistrationUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,15 @@
    protected String senderId;
    protected String apiKey;
    protected String campaignCode;
+   /**
+    * A subscribe request that arrived before a registration id existed. It is sent by
+    * onRegistrationComplete once registration finishes. Guarded by pendingLock.
+    */
+   private final Object pendingLock = new Object();
+   private boolean subscribePending;
+   private int pendingAction;
+   private OnResponse pendingCallback;
+   private Set<ChannelEventModel> pendingChannelEvents;
 
    /**
     * Subscribes a user to the notification service.
@@ -67,6 +77,7 @@
     * @param action the subscribe action
     * @param callback       the subscribe callback
     * @param channelEvents  a set of channels applicable to the subscription.
+    * @return True if the subscribe call was made and successful, false if it failed or is waiting for a registration id
     */
    public boolean userSubscribe(int action, OnResponse callback, Set<ChannelEventModel> channelEvents)
    {
@@ -74,15 +85,18 @@
 
       String registrationId = RegistrationUtil.getRegistration(context);
 
-      // Without a registration id, registration is started and false is returned. Nothing here
-      // retries the subscription, so the caller must call again once an id exists.
+      // Without a registration id, registration is started and the request is kept. It is sent by
+      // onRegistrationComplete once the id arrives; until then false is returned.
       if (null == registrationId)
       {
          LogHelper.i(TAG, "Registration ID is null. Creating a new one");
+         storePendingSubscribe(action, callback, channelEvents);
          RegistrationUtil.createRegistration(context, senderId);
          return false;
       }
 
+      // A direct subscribe supersedes any request still waiting for registration.
+      cancelPendingSubscribe();
       return subscribe(action, callback, channelEvents, registrationId);
    }
 
@@ -95,6 +109,9 @@
    public boolean userUnsubscribe(OnResponse callback)
    {
       LogHelper.i(TAG, "Manual Unsubscribe Request");
+
+      // A subscribe still waiting for registration must not be sent after the user unsubscribes.
+      cancelPendingSubscribe();
 
       String registrationId = RegistrationUtil.getRegistration(context);
 
@@ -110,4 +127,82 @@
       unsubscribe(callback, registrationId);
       return true;
    }
+
+   /**
+    * Sends a subscribe request that was held back because no registration id existed.
+    * Should be called once push registration has produced an id.
+    *
+    * @param registrationId the new push registration id
+    * @return True if a waiting request was sent and the call was successful, else false
+    */
+   public boolean onRegistrationComplete(String registrationId)
+   {
+      if (null == registrationId)
+      {
+         LogHelper.e(TAG, "Registration completed without a registration id");
+         return false;
+      }
+
+      int action;
+      OnResponse callback;
+      Set<ChannelEventModel> channelEvents;
+      synchronized (pendingLock)
+      {
+         if (!subscribePending)
+         {
+            return false;
+         }
+         action = pendingAction;
+         callback = pendingCallback;
+         channelEvents = pendingChannelEvents;
+         clearPendingLocked();
+      }
+
+      LogHelper.i(TAG, "Sending subscribe request held for registration");
+      return subscribe(action, callback, channelEvents, registrationId);
+   }
+
+   /**
+    * @return True if a subscribe request is waiting for a registration id, else false
+    */
+   public boolean hasPendingSubscribe()
+   {
+      synchronized (pendingLock)
+      {
+         return subscribePending;
+      }
+   }
+
+   /**
+    * Drops a subscribe request that is waiting for a registration id.
+    *
+    * @return True if a request was waiting, else false
+    */
+   public boolean cancelPendingSubscribe()
+   {
+      synchronized (pendingLock)
+      {
+         boolean wasPending = subscribePending;
+         clearPendingLocked();
+         return wasPending;
+      }
+   }
+
+   private void storePendingSubscribe(int action, OnResponse callback, Set<ChannelEventModel> channelEvents)
+   {
+      synchronized (pendingLock)
+      {
+         subscribePending = true;
+         pendingAction = action;
+         pendingCallback = callback;
+         pendingChannelEvents = null == channelEvents ? null : new HashSet<ChannelEventModel>(channelEvents);
+      }
+   }
+
+   private void clearPendingLocked()
+   {
+      subscribePending = false;
+      pendingCallback = null;
+      pendingChannelEvents = null;
+   }
 }
